The filter model turns sorting options, distances and creation times into display titles, but it only works in one direction. When a screen has just a title, such as text restored into a filter field, there is no way to get the matching option and its id back. The model should find the option behind a displayed title for the chosen language, and say clearly when no option matches.

Today the model builds three title lists: `getDistancesTitles`, `getCreationTimesTitles` and `getSortingTitles`. Each one keeps the order of its backing list, and the Javadoc of `getCreationTimesTitles` and `getSortingTitles` promises that index i of the titles matches index i of the models. The search screen relies on that promise. It shows a title list in a picker, and on selection it reads `getDistances().get(pos).getId()` or the matching getter. That only works while the picker position is at hand. Once all that is left is the text the user saw, for example a field that has been refilled, nothing in the model can turn that text back into a `Distance`, `CreationTime` or `Sorting`. Each caller would have to rebuild the title list and search it by hand.

The model already owns the mapping from model to title, so it should also own the reverse. I will add one lookup per titled list. Each one calls the existing title method for the given `isArabic`, takes `indexOf(title)`, and returns the model at that index, or null when the title is not found. Building on the title methods, rather than comparing each model's raw values, keeps the two directions in step. The " KM" or Arabic unit suffix and the special handling of "all" are applied in exactly the same way for lookup as for display, so a distance title round-trips. I leave `sizes` alone, because it has no title method and there is nothing to reverse.

The lookup compares exact strings, including case. For distances ["5", "all"] in English, the titles are "5 KM" and "all". `getDistanceByTitle("5 KM", false)` returns the "5" model, and `getDistanceByTitle("all", false)` returns the "all" model. Asking for "5 كم" with `isArabic` false returns null, because that title belongs to the Arabic list. If two options share a title, the first one wins, as `indexOf` does. As with the existing methods, a null `isArabic` still throws when it is unboxed, and an empty list simply gives null.

No existing method changes its result. The title methods keep their order and text, so the picker code still gets what it gets today. The only other change is the class header comment, which now says the model also resolves a title back to its option.

A test should build a model with two entries in each list. It should check that the title at every index resolves to the model at that index in both languages. It should check that a title from the other language resolves to null, that an unknown string resolves to null, and that a distance "all" title resolves to its own model.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter option lists sent by the server: sorting, sizes, distances and creation times.
- * It also turns three of them into display titles for the chosen language. Each list starts empty,
- * so a key that is absent from the JSON gives an empty list rather than null.
+ * It also turns three of them into display titles for the chosen language, and finds the model
+ * behind such a title. Each list starts empty, so a key that is absent from the JSON gives an
+ * empty list rather than null.
  */
 package com.tallatra.foracquire.Model;
 
@@ -91,4 +92,29 @@
             temp.add(isArabic ? sortingTemp.getArabicValue() : sortingTemp.getEnglishValue());
         return temp;
     }
+
+    /**
+     * Returns the distance whose title, as built by getDistancesTitles, equals title exactly, or
+     * null when none does. The first match wins.
+     */
+    public Distance getDistanceByTitle(String title, Boolean isArabic) {
+        int index = getDistancesTitles(isArabic).indexOf(title);
+        return index < 0 ? null : distances.get(index);
+    }
+
+    /**
+     * Returns the creation time whose title for the given language equals title exactly, or null.
+     */
+    public CreationTime getCreationTimeByTitle(String title, Boolean isArabic) {
+        int index = getCreationTimesTitles(isArabic).indexOf(title);
+        return index < 0 ? null : creationTimes.get(index);
+    }
+
+    /**
+     * Returns the sorting option whose title for the given language equals title exactly, or null.
+     */
+    public Sorting getSortingByTitle(String title, Boolean isArabic) {
+        int index = getSortingTitles(isArabic).indexOf(title);
+        return index < 0 ? null : sorting.get(index);
+    }
 }
